The past-items list closes its pull-down header and pull-up footer as soon as a request is sent, not when the reply arrives. A user can therefore start a second refresh or load-more while the first is still pending. The shared page counter then no longer matches the reply, so rows get appended twice, pages are skipped, or a later page replaces the list. Also, a refresh that comes back with no items leaves the old rows on screen.

Wanted: only one page request is pending at a time, the pull indicator stays open until its reply arrives, and an empty first page shows an empty list.

The fragment pages through past items with a static `pageIndex`. The comment on that field says it must match the page of the reply in flight, because the broadcast receiver reads it to decide whether to replace the rows (page 1) or append them (any later page). Nothing in the pull handlers enforces that. `onLoadMoreBegin` increments `pageIndex`, fires `GetProductReview`, and immediately calls `mPtrFrame.refreshComplete()`. `onRefreshBegin` sets `pageIndex` to 1, fires a request, and also closes the header at once. The comments there say so outright: the footer and header close without waiting for the broadcast.

Once the indicator closes, the frame accepts a new pull, so a second request can leave while the first is pending. By the time the first reply arrives, `pageIndex` describes the second request. Here is a concrete case. Page 1 is loaded with 10 rows and `pageIndex` is 1. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before that reply lands, the user pulls down, so `pageIndex` is back to 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then the page 2 reply arrives while `pageIndex` is still 1, so the receiver clears the list again and shows only the page 2 rows. Even in the other order, the page 2 reply is treated as page 1 and clears the list before page 1 restores it.

Two quick pull-ups give a different failure. `pageIndex` goes to 2, then to 3, with both pages requested. If page 2 fails with a code other than "1001" or "1002", the receiver steps `pageIndex` back from 3 to 2. Page 3 then arrives and is appended, so the list holds pages 1 and 3. The next pull-up asks for page 3 again, which duplicates its rows and never fetches page 2. The step-back logic is correct on its own; it only breaks because a second request was allowed while the first was pending.

The second weakness sits in the receiver's empty branch. When a "1001" reply carries an empty or missing list, only `isNoData` is set. That is right for a later page, but on page 1 it means the refresh found nothing, yet the rows from before the refresh stay on screen. For example, a list of 10 rows is refreshed and the server returns an empty page 1: today the 10 stale rows remain. After the fix the list should end up empty.

My approach is to make the fragment own a single request at a time. I add an `isLoading` flag that is set when the fragment sends a request and cleared when the result broadcast comes back. I add a second flag, `isPullShowing`, recording whether the current request was started by a pull and so has a header or footer held open. Both handlers check `isLoading` first. If it is set, they close the indicator straight away and return without touching `pageIndex` or `isNoData`. Otherwise they adjust the page as before and send the request through a small private helper that sets both flags. On the request path they no longer call `refreshComplete` themselves. The receiver calls a matching helper at the end of `onReceive`, after every branch. That helper clears `isLoading` and, only if a pull is showing, calls `refreshComplete` on the frame.

I considered simply moving `refreshComplete` into the receiver and relying on the frame's own refreshing state to block a second pull. That covers pulls started while a pull is pending. It does not cover the request `initData` sends on creation, which is not started by a pull. A pull-down during that first load would still race it. A flag owned by the fragment covers both sources.

I also considered dropping the duplicate early instead: remembering which page each request asked for and ignoring replies whose page no longer matches. The broadcast, though, carries only a code and a list, not the page it answers, so the receiver has nothing to compare against. Changing what the service broadcasts is outside this class and could affect other listeners. Blocking overlap at the source needs no protocol change.

Closing the indicator from the receiver only when `isPullShowing` is set matters. The initial load never opened a header, and calling `refreshComplete` on a frame that is not refreshing is at best pointless. Keeping the flag also lets me handle view recreation. `onDestroyView` drops the layout and `onCreateView` inflates a new frame whose header and footer start closed. So I reset `isPullShowing` in `onDestroyView`, and a reply still in flight will not try to close an indicator the new frame never opened. `initData` runs again on recreation and sends page 1 through the same helper with no pull showing, so `isLoading` is set again for that request.

The "no more data" path keeps its behaviour. When `isNoData` is set and nothing is pending, a pull-up still shows the "已全部加载完" toast and closes the footer immediately, because no request is sent and no reply will come to close it. I also keep the order of the checks: a pull during a pending request closes before the `isNoData` test. It would close immediately either way, and this way no toast appears for what is really a pending load.

For the empty branch, I clear `historyList` and hand it to the adapter when `pageIndex` is 1, then set `isNoData` as before. For later pages the branch is unchanged. I deliberately do not step `pageIndex` back on an empty later page. A pull-down resets it to 1 anyway, and stepping back would change what the adapter's own re-request of the current page fetches.

There are edge cases to keep in mind. The design assumes the service always answers with a broadcast, including on failure. The receiver's final branch already handles a missing code, which suggests the service sends one for errors too, but that still has to be checked. If some failure produced no broadcast at all, `isLoading` would stay set and later pulls would just close without loading. Relatedly, the adapter also calls `GetProductReview` with the shared `pageSize` and `pageIndex` and does not go through the helper. Its reply still runs the receiver, which clears `isLoading`. That is harmless when the fragment has nothing pending, which is the usual case. The "1002" branch still only logs and keeps `pageIndex`, but it now also ends the pending request, as every branch must.

The class's public surface stays as it is. `pageSize` and `pageIndex` keep their names and static nature, so the adapter's call still compiles and requests the same page as before. `HistoryActivity` still creates the fragment with the no-argument constructor. The broadcast action string and the bundle keys are untouched.

A test should pin down several behaviours. A second pull-up while one is pending leaves `pageIndex` at 2, sends no request for page 3, and closes the second pull at once. A pull-down during a pending page 2 request does not reset `pageIndex`, so the page 2 reply is appended rather than replacing the list. The footer stays open until the broadcast arrives and closes afterwards. A failure on page 3 returns `pageIndex` to 2, and the next pull-up requests page 3 exactly once. An empty "1001" reply for page 1 leaves the list empty. An empty reply for a later page keeps the existing rows and only blocks further load-more until a refresh.

@@ -67,6 +67,17 @@
      * resets it.
      */
     private boolean isNoData = false;
+    /**
+     * Set from the moment this fragment sends a request until its result broadcast arrives. While
+     * it is set, new pulls close at once without asking for another page, so pageIndex keeps
+     * matching the reply in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set while the pull header or footer stays open for the request in flight. The receiver
+     * closes it when the reply arrives.
+     */
+    private boolean isPullShowing = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,16 +120,23 @@
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout mFrame) {
                 //上拉加载
+                if (isLoading) {
+                    // A request is still in flight, so its page must not be moved. This pull
+                    // only closes.
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 if (!isNoData) {
                     // Increments before the request. After page 1, a pull-up asks for page 2, and
                     // the receiver, seeing pageIndex 2, appends.
                     pageIndex++;
-                    paiPinCommentInfoService.GetProductReview(pageSize, pageIndex);
+                    // The footer stays open until the reply arrives.
+                    requestPage(true);
                 } else {
                     MyAndroidUtils.showShortToast(mContext, "已全部加载完");
+                    // No request is sent, so no reply will close the footer.
+                    mPtrFrame.refreshComplete();
                 }
-                // The footer closes as soon as the request is sent, not when the reply arrives.
-                mPtrFrame.refreshComplete();
             }
 
             @Override
@@ -129,12 +147,17 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout mFrame) {
                 //下拉刷新
+                if (isLoading) {
+                    // Resetting pageIndex now would make the reply in flight replace or append
+                    // wrongly, so this pull only closes.
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 pageIndex = 1;
                 // Re-enables load-more, since a refresh starts paging over from page 1.
                 isNoData = false;
-                paiPinCommentInfoService.GetProductReview(pageSize, pageIndex);
-                // Like load-more, the header closes without waiting for the broadcast.
-                mPtrFrame.refreshComplete();
+                // Like load-more, the header stays open until the reply arrives.
+                requestPage(true);
             }
         });
 
@@ -158,12 +181,34 @@
         paiPinCommentInfoService = PaiPinCommentInfoService.getInstance(mActivity);
         // Resets the static page, which may still hold a value left by an earlier instance.
         pageIndex = 1;
-        paiPinCommentInfoService.GetProductReview(pageSize, pageIndex);
+        // Not started by a pull, so no header is held open for it.
+        requestPage(false);
 
         //自定义适配器
         adapter = new HistoryPaipinAdapter(mActivity, historyList);
         //绑定适配器
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the request for pageIndex and marks it as in flight until its reply arrives.
+     * fromPull tells whether a header or footer is held open for it.
+     */
+    private void requestPage(boolean fromPull) {
+        isLoading = true;
+        isPullShowing = fromPull;
+        paiPinCommentInfoService.GetProductReview(pageSize, pageIndex);
+    }
+
+    /**
+     * Ends the request in flight and closes the header or footer that was held open for it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isPullShowing && mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
+        }
+        isPullShowing = false;
     }
 
     private void initReceiver() {
@@ -191,6 +236,12 @@
                         historyList.addAll(list);
                         adapter.setList(historyList);
                     } else {
+                        // An empty page 1 means there are no items at all, so the rows left from
+                        // before the refresh are cleared too.
+                        if (pageIndex == 1) {
+                            historyList.clear();
+                            adapter.setList(historyList);
+                        }
                         isNoData = true;
                     }
                 } else if (code != null && code.equals("1002")) {
@@ -205,6 +256,8 @@
                     }
                     Log.d(myTag, "获取往期拍品,code：" + code);
                 }
+                // Every reply, whatever its code, ends the request in flight.
+                finishLoading();
             }
         };
         MyAndroidUtils.registerAppReceiver(mActivity, GetProductReviewReceiver, new IntentFilter(" BROADCAST_GET_PRODUCT_REVIEW"));
@@ -223,6 +276,9 @@
         // Releases the inflated layout when the view is torn down, and onCreateView inflates a new
         // one.
         rootView = null;
+        // The new layout starts with its header and footer closed, so a reply still in flight
+        // must not try to close them.
+        isPullShowing = false;
     }
 
     @Override
